The account setup details screen always runs the consent submodule for the first account in the registration flow. When a user registers several accounts, the screen that creates this fragment cannot ask for a particular one, even if it already knows which account the user picked. Callers should be able to name the account the fragment should use, with the first account still used when no name is given or none matches. The choice must survive the fragment being recreated, and existing callers must keep today's behaviour.

Today onCreate reads the accounts from `viewModel3.accountsLiveData` and checks that the list is not empty with `Checks.checkArgument`. It then stores `accounts.get(0)` in `this.account`. The comment above those lines says it plainly: when several accounts are present, only the first one is used. Nothing lets the owner of the fragment pick another account, so a multi-account registration always asks for consent on behalf of whichever account happens to come first. That is a real gap in this screen's own job, because the account is what the submodule runs for.

I want an optional preferred account name that the creator can attach to the fragment. The right place for it is the fragment's argument Bundle, not a plain field. The framework keeps arguments across process death and configuration changes, and a field set from outside would be lost as soon as the fragment is recreated. The supplier builds the fragment through `newInstance(2, AccountSetupDetailsFragment::new)`, which probably already puts its own values into the arguments. So the new setter must add to the existing Bundle when there is one and must not replace it, and it creates a fresh Bundle only when `getArguments()` is null. It returns the fragment so it can be chained right after `newInstance`, and it has to be called before the fragment is added, as with any `setArguments` call.

The other approach the code suggests is to change what `RegistrationViewModel` publishes, for example by reordering `accountsLiveData`. That would also change every other consumer of that list, and it would tie a view-level choice to shared state. Keeping the choice local to this fragment leaves the view model alone.

The lookup goes in a small static helper that takes the list and the preferred name. It walks the list with `size()` and `get(i)`. `ReadOnlyList` is probably a list type that offers `size()` alongside the `get(int)` already used here, which still has to be checked. It compares `Account.name` exactly and returns the first match. If the name is null or no account matches, it falls back to `accounts.get(0)`, which is exactly today's result. The non-empty check still runs first, so `get(0)` stays safe in the fallback. I deliberately do not fail when the preferred account is missing. The account list comes from the flow, the name comes from the caller, and the two can drift apart. Falling back keeps the screen usable instead of crashing it.

Take two accounts named "a@example.com" and "b@example.com", in that order. Under the present lines the fragment always uses "a@example.com". With the preferred name set to "b@example.com", the new lines pick "b@example.com". With the name set to "c@example.com", or not set at all, they pick "a@example.com", the same as before. The supplier never sets the name, so it keeps getting the first account.

Nothing else in onCreate moves. `packageName` is still read from `registrationOptions.c`, the `consentLiveData` observer is still registered, and `super.onCreate` still runs last, so the superclass sees `this.account` already set, as it does now. `handleResult` and `showUiState` are untouched. The comment above the selection and the file header both say the first account is always taken, so both need updating to describe the preferred name with the fallback to the first account.

A test should pin down four cases: a matching name picks that account, an unknown name falls back to the first, missing arguments fall back to the first, and setting the name on a fragment that already has arguments keeps the existing entries. It should also cover a case-different name such as "B@example.com", which does not match, because the comparison is exact.

@@ -1,6 +1,7 @@
 /*
- * Connects a consent submodule screen to the registration flow. onCreate takes the first account
- * and the package name from the shared RegistrationViewModel before the superclass onCreate runs.
+ * Connects a consent submodule screen to the registration flow. onCreate takes the account named
+ * by the optional preferred account argument (or else the first account) and the package name
+ * from the shared RegistrationViewModel before the superclass onCreate runs.
  * It also forwards every value posted to consentLiveData to onSubmoduleUiResult. handleResult ends
  * the flow as COMPLETED or fails it with the submodule's exception, and showUiState turns numeric
  * UI codes into flow states.
@@ -11,20 +12,51 @@
 import android.os.Bundle;
 
 public final class AccountSetupDetailsFragment extends FolsomSubmoduleFragment {
+    /** Argument key for the name of the account the submodule should run for. */
+    private static final String ARG_PREFERRED_ACCOUNT_NAME = "preferred_account_name";
+
     private RegistrationViewModel viewModel3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.viewModel3 = (RegistrationViewModel) new ViewModelResolver((HostActivity) requireContext()).get(RegistrationViewModel.class);
         ReadOnlyList accounts = (ReadOnlyList) this.viewModel3.accountsLiveData.getValue();
-        // The accounts list must be non-empty; when several accounts are present, only the first
-        // one is used.
+        // The accounts list must be non-empty; when several accounts are present, the one named
+        // by the preferred account argument is used, or the first one if none matches.
         Checks.checkArgument(!SetUtils.isEmpty(accounts));
-        this.account = (Account) accounts.get(0);
+        Bundle arguments = getArguments();
+        String preferredAccountName = arguments == null ? null : arguments.getString(ARG_PREFERRED_ACCOUNT_NAME);
+        this.account = selectAccount(accounts, preferredAccountName);
         RegistrationViewModel registrationViewModel = this.viewModel3;
         this.packageName = registrationViewModel.registrationOptions.c;
         registrationViewModel.consentLiveData.observe(this, value -> onSubmoduleUiResult((Integer) value));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Asks the fragment to run for the account with the given name instead of the first account
+     * in the registration flow. Must be called before the fragment is added.
+     */
+    public final AccountSetupDetailsFragment setPreferredAccountName(String accountName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_PREFERRED_ACCOUNT_NAME, accountName);
+        setArguments(arguments);
+        return this;
+    }
+
+    private static Account selectAccount(ReadOnlyList accounts, String preferredAccountName) {
+        if (preferredAccountName != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                Account candidate = (Account) accounts.get(i);
+                if (preferredAccountName.equals(candidate.name)) {
+                    return candidate;
+                }
+            }
+        }
+        return (Account) accounts.get(0);
     }
 
     @Override
